The device test program is covered only for the case where test execution is switched on. Nothing checks the other side: with `arcomiodevicetest.testexecute` set to false, the program should leave the board alone and report no command execution. A regression there would go unnoticed.

The log-matching helper also breaks on a log entry with a null message. It throws a NullPointerException instead of simply not matching, so the test errors out rather than failing with the collected log.

The switched-off case should be covered, and null messages should be tolerated when searching the log.

The existing test installs a recording `LogService` as the default log service, creates an `ArcomIoBoard`, and sets `arcomiodevicetest.testexecute` to "true" in its settings. It then runs `ArcomIoDeviceTest` and looks through the recorded messages. It expects a DeviceTest5009 entry for each of the nine commands, from SetAllOutputs through SetPin7, and a DeviceTest5011 entry reporting the Input measurement with value 5.

The name of the flag implies a second mode, in which the program does not execute the test at all. That mode is not exercised anywhere. The program presumably reads the flag and only drives the board's outputs when it is true. If that guard were lost, setting the flag to false would still toggle the pins, and no test would notice.

I want a second test that installs the same kind of board with the flag set to "false" and runs the program. It should assert that no DeviceTest5009 message appears at all. I match the bare prefix `DeviceTest5009:(?s).*` rather than listing the nine commands, because any command execution in that mode is wrong, not only those nine.

I set `totaltesttime` to "500" so a misbehaving program does not hold the suite for long. I queue no `inputLater` values, because no input should be read. Accordingly, the finally block only restores the previous log service and does not call `board.remove(0x05)`, since nothing was queued.

Both tests need the same recording log service, and copying the four-method anonymous `LogService` into a second test would be noise. I move it into a private static factory that takes the list to record into. The first test then installs it in one line, with unchanged behaviour: every overload still funnels the message into `log.add`.

The new assertion needs `assertFalse`, so I add its static import next to `assertTrue`.

The second weakness is in `logged`. It casts each entry to String and calls `matches` on it. The recording service adds whatever message it is given, so a component that logs with a null message puts a null into the list. Take a log holding [null, "DeviceTest5009: command: SetAllOutputs ..."]. Today the first iteration evaluates `((String) null).matches(...)` and throws a NullPointerException. That error escapes the assertion, so the test fails without the assertion's message (the command name or the log dump), even though the entry being looked for is present. With the change, the null entry is skipped and the second entry is matched, so the call returns true.

I also let the helper iterate over `log.toArray()` rather than calling `size` and `get` on the Vector. The board's delayed inputs may still be logging while the helper runs. Searching a single snapshot gives each assertion one fixed view of the log, and the `Vector` copy is taken under its own lock.

Some things stay as they are. The existing test keeps all its assertions and regexes. The patterns passed to `logged` are unchanged, and an entry that matched before still matches.

What the new test pins down is simple. With test execution off, the program may log whatever else it likes, but it must not report executing a command. If the program treats "false" differently from this expectation, the new test will show it with the recorded log as its failure message.

@@ -1,5 +1,6 @@
 package com.ibm.esc.arcom.io.device.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -24,20 +25,7 @@
 	public void programSetsOutputsAndReportsInput() throws Exception {
 		final List log = new Vector();
 		LogService previous = EscObject.getDefaultLogService();
-		EscObject.setDefaultLogService(new LogService() {
-			public synchronized void log(int level, String message) {
-				log.add(message);
-			}
-			public void log(int level, String message, Throwable exception) {
-				log(level, message);
-			}
-			public void log(ServiceReference reference, int level, String message) {
-				log(level, message);
-			}
-			public void log(ServiceReference reference, int level, String message, Throwable exception) {
-				log(level, message);
-			}
-		});
+		EscObject.setDefaultLogService(recordingLogService(log));
 		final ArcomIoBoard board = new ArcomIoBoard();
 		try {
 			Hashtable settings = board.settings();
@@ -57,9 +45,49 @@
 		}
 	}
 
+	/**
+	 * With test execution switched off the device test program must not issue any command to
+	 * the board, so no command execution is reported.
+	 */
+	@Test
+	public void programWithoutTestExecuteIssuesNoCommands() throws Exception {
+		final List log = new Vector();
+		LogService previous = EscObject.getDefaultLogService();
+		EscObject.setDefaultLogService(recordingLogService(log));
+		final ArcomIoBoard board = new ArcomIoBoard();
+		try {
+			Hashtable settings = board.settings();
+			settings.put("arcomiodevicetest.testexecute", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+			settings.put("arcomiodevicetest.totaltesttime", "500"); //$NON-NLS-1$ //$NON-NLS-2$
+			board.install(settings);
+			new ArcomIoDeviceTest().run(new String[0]);
+			assertFalse(log.toString(), logged(log, "DeviceTest5009:(?s).*")); //$NON-NLS-1$
+		} finally {
+			EscObject.setDefaultLogService(previous);
+		}
+	}
+
+	private static LogService recordingLogService(final List log) {
+		return new LogService() {
+			public synchronized void log(int level, String message) {
+				log.add(message);
+			}
+			public void log(int level, String message, Throwable exception) {
+				log(level, message);
+			}
+			public void log(ServiceReference reference, int level, String message) {
+				log(level, message);
+			}
+			public void log(ServiceReference reference, int level, String message, Throwable exception) {
+				log(level, message);
+			}
+		};
+	}
+
 	private static boolean logged(List log, String regex) {
-		for (int i = 0; i < log.size(); i++)
-			if (((String) log.get(i)).matches(regex))
+		Object[] messages = log.toArray();
+		for (int i = 0; i < messages.length; i++)
+			if (messages[i] != null && ((String) messages[i]).matches(regex))
 				return true;
 		return false;
 	}
